When someone presses delete in the account deletion form, the confirmation dialog asks a general question and never says which address the request will carry. A typo, or an address for the wrong account, is easy to miss just before an irreversible step. The confirmation should show the entered text, clearly set apart below the existing message, so the user can check it before confirming. If the field is empty or holds only spaces, the dialog should look as it does now. Very long input must not take over the dialog. Existing uses of the dialog must keep working unchanged.

The form keeps the typed text in accountMail and opens the confirmation when showDeleteAccountDialog is true. The call to DeleteAccountTopBar passes only two lambdas: one sends accountMail.value to onDeleteRequested, the other clears the flag. The text slot of the dialog is a single Text with message_confirm_delete_account. So the value that is about to be sent exists at the call site, but the dialog has no parameter through which it could display it.

That matters because this dialog is the last stop before a deletion request. A user who mistypes the address gets the same fixed message as one who types it correctly, and has to cancel and look at the field to check. I want the confirmation itself to repeat the text, and the smallest way to do that is to hand the dialog the string that the confirm lambda already reads.

The awkward part is the signature. The current call passes onDismiss as a trailing lambda, so a defaulted String placed last would break that call form, because the trailing lambda would no longer match the last parameter. Placing it between the two lambdas would break anyone who passes both positionally inside the parentheses. I therefore keep the two-parameter DeleteAccountTopBar and let it delegate to an overload that takes accountMail first, with an empty string as the value. Both existing call styles still resolve to the old signature, and there is still only one confirmation AlertDialog to maintain.

I also considered formatting the address into the message itself. That would need a placeholder in message_confirm_delete_account, in every language in which the string exists, and the change would no longer stay within the composables. A separate Text below the message needs no new resource and no translation, since it shows only what the user typed. A small Spacer and a bold weight are enough to set it apart from the question above it.

Take the input "old-account". Today the dialog shows the confirmation message alone, and confirming calls onDeleteRequested("old-account"). With the new overload the dialog shows the message, then "old-account" in bold beneath it, and confirming makes the same call with the same value. The displayed text and the sent text both come from accountMail.value, so they cannot drift apart. I do not trim the value for display either, because the dialog should reflect what is actually sent.

With an empty field, or one holding only three spaces, accountMail.isNotBlank() is false, so neither the Spacer nor the second Text is composed and only the message appears, as today. Confirming still passes "" or the three spaces on to onDeleteRequested. I deliberately do not block that: whether a blank value is acceptable is probably for the view model or the server to decide, and refusing it here would be a different change in behaviour. The task is only about showing the user what they entered.

Long input needs a limit, since a pasted paragraph would otherwise fill the dialog and push the question out of focus. I cap the second Text at three lines with TextOverflow.Ellipsis, which leaves ample room for an ordinary address and makes it plain when something has been cut. The cap affects only the display, and the request still carries the full string. TextOverflow and FontWeight have to be imported; both belong to the Compose text library that the file already uses through TextAlign. The comment at the call site and the file's opening comment should mention that the dialog shows the text.

A Compose test should open the dialog with "old-account" and check that both the message and that text appear inside the dialog, then confirm and check that the callback receives "old-account". A second case with a blank value should find only the message. A third should call the two-lambda form directly and check that it still shows the message alone and runs onConfirmDelete and onDismiss from their respective buttons.

@@ -3,8 +3,8 @@
  * email field and a delete button. DeleteAccountScreen decides how DeleteAccountForm is drawn from
  * the view model's DeleteState, passing either real or no-op callbacks for each state. The form
  * keeps the typed text and a dialog flag in remembered state. The button only raises the flag, and
- * the confirm dialog then hands the text to onDeleteRequested. When shouldPop is set, a second
- * dialog reports the deletion and sends its OK or dismiss to onAccountDeleted.
+ * the confirm dialog then shows the text and hands it to onDeleteRequested. When shouldPop is set,
+ * a second dialog reports the deletion and sends its OK or dismiss to onAccountDeleted.
  */
 package sc.stamp.briralix.template.ui.account
 
@@ -31,7 +31,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.meltenex.app.R
 import app.ui.util.accentColor
@@ -127,11 +129,14 @@
 			)
 			Spacer(modifier = Modifier.height(80.dp))
 			// Confirming reads accountMail at click time, so the request carries whatever the
-			// field holds then; confirming does not clear the flag itself.
+			// field holds then; confirming does not clear the flag itself. The dialog shows the same
+			// value, so the user can check it first.
 			if (showDeleteAccountDialog.value) {
-				DeleteAccountTopBar({ onDeleteRequested(accountMail.value) }) {
-					showDeleteAccountDialog.value = false
-				}
+				DeleteAccountTopBar(
+					accountMail = accountMail.value,
+					onConfirmDelete = { onDeleteRequested(accountMail.value) },
+					onDismiss = { showDeleteAccountDialog.value = false }
+				)
 			}
 
 			// The OK button and any dismiss both call onAccountDeleted.
@@ -201,6 +206,19 @@
 		onConfirmDelete: () -> Unit,
 		onDismiss: () -> Unit
 	) {
+		DeleteAccountTopBar(accountMail = "", onConfirmDelete = onConfirmDelete, onDismiss = onDismiss)
+	}
+
+	/**
+	 * The same confirmation dialog with accountMail repeated below the message, cut off after three
+	 * lines; a blank accountMail is left out.
+	 */
+	@Composable
+	fun DeleteAccountTopBar(
+		accountMail: String,
+		onConfirmDelete: () -> Unit,
+		onDismiss: () -> Unit
+	) {
 		AlertDialog(
 			onDismissRequest = onDismiss,
 			confirmButton = {
@@ -214,7 +232,20 @@
 				}
 			},
 			title = { Text(text = stringResource(R.string.title_delete_account)) },
-			text = { Text(text = stringResource(R.string.message_confirm_delete_account)) }
+			text = {
+				Column(modifier = Modifier.fillMaxWidth()) {
+					Text(text = stringResource(R.string.message_confirm_delete_account))
+					if (accountMail.isNotBlank()) {
+						Spacer(modifier = Modifier.height(8.dp))
+						Text(
+							text = accountMail,
+							fontWeight = FontWeight.Bold,
+							overflow = TextOverflow.Ellipsis,
+							maxLines = 3
+						)
+					}
+				}
+			}
 		)
 	}
 
